When a game test goes wrong inside the shared play helpers, the failure says little about why. A tap on a missing button, a tap that starts no quiz, or a result handed back before the quiz has finished ends in a bare NullPointerException or in an odd result code later on. A renamed quiz field or an out-of-range answer index gives a raw reflection or index error, and sometimes the wrong button is clicked with no error at all. Each of these should fail at once, with a message that names the screen, view or field involved.

The helper drives the app like a player. `tap` finds a view by id and clicks it, `quiz` taps a button and builds the quiz from whatever was started for a result, `finish` copies the quiz's result code and intent back to the main screen, and `answer` reads the private `randBut` field by reflection to pick the right or a wrong button. Every step assumes the app behaved, and when it did not, the helper's own failure hides the cause.

In `tap`, `activity.findViewById(id).performClick()` throws a NullPointerException with no message if the layout lacks the id. In `quiz`, `getNextStartedActivityForResult()` returns null when the tap started nothing for a result, and the `.intent` access throws the same unhelpful NullPointerException. I want both to throw an AssertionError, the usual way a test helper reports a broken expectation. The message should name the activity class and the id's resource entry name. Looking up the name can itself fail for an id that is not a resource, so a small private helper falls back to the id in hex in that case.

`finish` is documented as handing back the finished quiz's result, but it never checks that the quiz finished. If a test calls it too early, the shadow's result code is whatever the quiz never set, and the main screen receives that as if it were real. The mistake then surfaces as some unrelated assertion about scores or screens. Checking `quiz.isFinishing()` first catches it where it happens. This only sharpens the helper, because any caller that follows the documented contract already passes a finished quiz.

`answer` is the subtlest place. The cast `(int) field(quiz, "randBut")` fails with a ClassCastException or a NullPointerException if the field changes type. A bad index is worse. With `randBut` at 4 and `right` true, the present code throws "Index 4 out of bounds for length 4", which at least fails. With `right` false it computes (4 + 1) % 4 = 1 and silently clicks `R.id.button2`, so the test goes on with an answer the quiz never placed. With `randBut` at -1, asking for a wrong answer gives (−1 + 1) % 4 = 0, which is `R.id.button1`, again with no error. Under the new lines both values fail before any index is taken, with "QuizActivity.randBut is 4, outside the 4 answer buttons" and its -1 counterpart. A missing answer button is also reported by name instead of being returned as null to a caller that will click it.

For `field` I keep the exception type, because every caller declares `throws Exception`. A test that expects NoSuchFieldException should still get it. I considered switching to AssertionError like the others, but the reflection helper is generic and its callers may reasonably depend on the checked type. So I catch the exception and rethrow a NoSuchFieldException whose message names the class and says the test reads the field by name. The original stays attached as the cause. I thought about listing the declared field names too, but that needs stream and array imports for little gain, since the class name and field name already point to the problem.

I avoid new imports by following the file's existing habit: `background` already writes `android.view.View` in full, so I do the same for `View` and for `android.content.res.Resources.NotFoundException` in the naming helper. I leave the modulo 4 in `answer` alone. Once the range check passes, `randBut` lies between 0 and 3, so the wrong-answer index is always a different valid button, and changing that arithmetic is not part of this task.

Nothing that works today changes behaviour. A present id is clicked and the looper idled as before. A started intent is built into the quiz exactly as before. A finished quiz's result is handed back unchanged, and a valid `randBut` selects the same button. Only the failing paths now stop earlier and with clearer messages.

Worth pinning down in a test: calling `finish` on a freshly launched quiz raises an AssertionError mentioning that it has not finished. Calling `field` with a made-up name still raises NoSuchFieldException, now naming the class. And after a normal right-answer play, `answer(quiz, true)` returns the button at index `randBut`, as it does now.

@@ -29,27 +29,51 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** Taps the button that starts a quiz and starts QuizActivity with the intent sent. */
     static ActivityController<QuizActivity> quiz(MainActivity main, int buttonId) {
         tap(main, buttonId);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping " + name(main, buttonId) + " started no activity for a result");
+        }
+        Intent intent = started.intent;
         return Robolectric.buildActivity(QuizActivity.class, intent).setup();
     }
 
     /** Hands the finished quiz's result back to MainActivity, as the host does. */
     static void finish(MainActivity main, QuizActivity quiz) {
+        if (!quiz.isFinishing()) {
+            throw new AssertionError("QuizActivity has not finished, so it has no result to hand back");
+        }
         ShadowActivity shadow = shadowOf(quiz);
         shadowOf(main).receiveResult(quiz.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
 
     static Button answer(QuizActivity quiz, boolean right) throws Exception {
-        int randBut = (int) field(quiz, "randBut");
-        return quiz.findViewById(ANSWERS[right ? randBut : (randBut + 1) % 4]);
+        Object value = field(quiz, "randBut");
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("QuizActivity.randBut is not an int: " + value);
+        }
+        int randBut = (Integer) value;
+        if (randBut < 0 || randBut >= ANSWERS.length) {
+            throw new AssertionError("QuizActivity.randBut is " + randBut + ", outside the "
+                    + ANSWERS.length + " answer buttons");
+        }
+        int id = ANSWERS[right ? randBut : (randBut + 1) % 4];
+        Button button = quiz.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("QuizActivity has no answer button " + name(quiz, id));
+        }
+        return button;
     }
 
     /** Taps the right or a wrong answer and waits out the two-second pause. */
@@ -59,7 +83,15 @@
     }
 
     static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(object.getClass().getSimpleName()
+                    + " declares no field " + name + "; the test reads it by name and needs updating");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(object);
     }
@@ -68,6 +100,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private Play() {
     }
 }
